A caller that opens the group selection screen has to pair the launch intent with getSelectedRecipients by hand, and what it reads back is one flat list. That list is empty both when the user backs out and when the screen is confirmed with no picks, so a caller cannot know whether to keep or clear its earlier choice.

Let callers launch the screen through the Activity Result API with a collection type and receive a typed answer that separates leaving from confirming and gives groups and people apart. Existing callers must keep working unchanged.

The screen ends by calling setResult with RESULT_OK and an ArrayList of picks under EXTRA_SELECTED_RECIPIENTS, and getSelectedRecipients turns the returned intent back into a list. That function receives only an Intent, never the result code. It casts the extra to a list and falls back to orEmpty, so a null intent and an intent carrying an empty list come out identical. The information that separates the two cases exists at the platform level, but it is thrown away before a caller of this function sees anything.

Two inputs make this concrete. If the user presses back, the platform delivers RESULT_CANCELED with a null intent, and getSelectedRecipients(null) returns an empty list. If finishWithGroups is called with an empty list, the result is RESULT_OK with an empty ArrayList, and getSelectedRecipients again returns an empty list. A form that already holds a recipient should keep it in the first case and arguably clear it in the second. Whether the fragment lets a user confirm with nothing selected today still has to be checked, but finishWith accepts an empty list without complaint, so the result format already permits it.

The second awkwardness is that the list mixes two kinds of pick. A SelectedRecipientExtra is either a Group or a User, and a User carries a list of eids rather than one. Anyone who needs only one kind has to filter, and anyone who needs people has to filter and then flatten. ComposeEventActivity already does the filtering for groups by hand. That knowledge belongs beside the type that defines the two kinds.

The natural home for both is an ActivityResultContract nested in this activity, which I call PickRecipients. Its input is the GroupSelectionCollectionType that getIntent already takes, and its output is a small sealed class, Outcome, with Cancelled and Picked. The contract is the one place where the platform hands over the result code and the intent together, which is exactly what the distinction needs. It also joins the launch half and the read half, so a new caller cannot launch this screen and then read the result with the wrong key or a wrong cast.

I considered making getSelectedRecipients return null for a missing result. That would break callers that chain forEach or filterIsInstance directly on its return value, and it would still infer the outcome from the presence of an extra instead of from the code that states it. Giving it an extra result code parameter would leave every caller to interpret that code itself. A plain nullable list as the contract's output would work, but null is easy to flatten away with orEmpty, which is how the distinction is lost now. A sealed class makes the two endings visible in a when.

The contract reuses what is here instead of repeating it. createIntent delegates to getIntent, and parseResult delegates to getSelectedRecipients once the code is RESULT_OK. The extra's name, the ArrayList wrapping and the Serializable read therefore stay defined once, and a result means the same thing whichever way it is read. TaskDetailFragment starts the screen with startActivity and wants no result at all, so getIntent keeps its own purpose as well.

For a mixed result, take a list holding a Group with eid "g1" and a User with the eids "u1" and "u2". At present the caller gets those two elements and must sort them out. With the contract it gets Picked, whose recipients is that same two-element list, whose groups holds only the "g1" entry, and whose userEids is "u1", "u2". Order is kept and nothing is deduplicated, because silently dropping a repeated eid would be a decision for the caller. For the two empty cases above, the contract gives Cancelled for the first and Picked with an empty list for the second.

One edge remains: RESULT_OK without the extra. finishWith always puts the extra, so this should not come from the screen itself, and I let it become Picked with no recipients, since the code says the user confirmed. Any code other than RESULT_OK becomes Cancelled, even if an intent comes along with it. Outcome does not need to be Serializable, because it is built on the caller's side and never travels in an intent.

The comments need to follow. The header and the class documentation should point callers to the contract, the remark in finishWith should say that an empty list is still a confirmation, and the text on getSelectedRecipients should admit that its empty list covers both endings. Its signature and body stay as they are, so existing launches and reads behave as before.

A test should call parseResult with RESULT_CANCELED and null and expect Cancelled, then with RESULT_OK and an empty list and expect Picked with no recipients. A mixed list should pin down groups and userEids, including their order. Checking that createIntent yields an intent the screen opens with, with the requested collectionType, covers the launch half.

@@ -1,7 +1,8 @@
 /*
  * Hosts the group selection flow: it reads the mode from its launch intent and sets up the root
  * level on a fresh start. It ends with RESULT_OK and the picks under EXTRA_SELECTED_RECIPIENTS,
- * which getSelectedRecipients reads back as an empty list when there is no result.
+ * which getSelectedRecipients reads back as an empty list when there is no result. PickRecipients
+ * joins both ends for callers, and tells leaving the screen from confirming it without picks.
  */
 package com.vallelix.feature.groupselection
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import com.vallelix.ui.models.GroupSelectionUiModel
 import dagger.android.AndroidInjection
@@ -18,7 +20,8 @@
 
 /**
  * Picks groups for the flow its [GroupSelectionCollectionType] names; each group opened is a
- * [GroupSelectionFragment] on the back stack. The picks return as a list of [SelectedRecipientExtra].
+ * [GroupSelectionFragment] on the back stack. The picks return as a list of [SelectedRecipientExtra],
+ * which a caller that launches [PickRecipients] receives inside an [Outcome].
  */
 class GroupSelectionActivity : AppCompatActivity() {
 
@@ -34,6 +37,47 @@
          * at least one eid.
          */
         data class User(val userEids: List<String>) : SelectedRecipientExtra()
+    }
+
+    /** How a visit to this screen ended, as [PickRecipients] reports it to the caller. */
+    sealed class Outcome {
+        /** The user left without confirming, so an earlier choice of the caller still stands. */
+        object Cancelled : Outcome()
+
+        /**
+         * The user confirmed [recipients]. The list is empty when the screen was confirmed with
+         * nothing picked, which is a choice of its own and not the same as [Cancelled].
+         */
+        data class Picked(val recipients: List<SelectedRecipientExtra>) : Outcome() {
+            /** Only the groups among the picks, in the order they were returned. */
+            val groups: List<SelectedRecipientExtra.Group>
+                get() = recipients.filterIsInstance<SelectedRecipientExtra.Group>()
+
+            /** The eids of all people among the picks, in the order they were returned. */
+            val userEids: List<String>
+                get() = recipients.filterIsInstance<SelectedRecipientExtra.User>().flatMap { it.userEids }
+        }
+    }
+
+    /**
+     * Launches this screen for a [GroupSelectionCollectionType] and reads its result as an
+     * [Outcome]. For use with registerForActivityResult.
+     */
+    class PickRecipients : ActivityResultContract<GroupSelectionCollectionType, Outcome>() {
+
+        override fun createIntent(context: Context, input: GroupSelectionCollectionType): Intent =
+            getIntent(context, input)
+
+        /**
+         * The result code decides, not the extra: an empty list of picks looks the same as a
+         * missing one once getSelectedRecipients has read it.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == Activity.RESULT_OK) {
+                Outcome.Picked(getSelectedRecipients(intent))
+            } else {
+                Outcome.Cancelled
+            }
     }
 
     /**
@@ -63,7 +107,8 @@
     /** Ends the screen, handing [picks] to the caller. */
     fun finishWith(picks: List<SelectedRecipientExtra>) {
         // Wrapped in an ArrayList, which is Serializable, so the picks fit the Serializable extra
-        // that getSelectedRecipients reads back.
+        // that getSelectedRecipients reads back. An empty list is sent the same way: RESULT_OK is
+        // what lets PickRecipients report it as a confirmed choice.
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_RECIPIENTS, ArrayList(picks)))
         finish()
     }
@@ -84,7 +129,10 @@
             else @Suppress("DEPRECATION") intent.getSerializableExtra(EXTRA_COLLECTION_TYPE) as? GroupSelectionCollectionType)
                 ?: error("GroupSelectionActivity needs a collection type")
 
-        /** The picks in a result of this screen (none when it was left without picking). */
+        /**
+         * The picks in a result of this screen. The list is empty both when the screen was left and
+         * when it was confirmed without picks; [PickRecipients] tells the two apart.
+         */
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         fun getSelectedRecipients(data: Intent?): List<SelectedRecipientExtra> =
             (data?.getSerializableExtra(EXTRA_SELECTED_RECIPIENTS) as? List<SelectedRecipientExtra>).orEmpty()
